The 60-second wait between SMS code requests does not survive the form's view being rebuilt. After a rotation, or any time the host tears down and recreates the fragment's view, the send button comes back enabled with its default text. The user can then request another code at once, even though the server has just sent one. A reply that arrives while no view exists can also try to start the countdown on views that are gone. The remaining wait should carry over to the new view and continue from where it was.

Today the countdown lives entirely inside the view's lifetime. onCreateView builds a fresh CountDownTimer of 60 * 1000 ms every time, and onDestroyView cancels it. The click handler disables the button, and only the success callback of sendSmsCode calls countDownTimer.start(). Nothing outside the timer object records that a countdown is running or when it should end. So when the view is destroyed and built again, the new view has an idle timer and a send button in its layout default state: enabled, and showing neither "秒后重新发送" nor "重新获取验证码".

That breaks the one rule this part of the form exists to enforce. The landscape branch in onCreateView shows that this screen runs in both orientations, so rotation is a normal event here. After a rotation the activity probably restores the fragment from saved state. The private fields then start from their defaults, and the button is live again well inside the 60 seconds.

There is a second path into the same gap. The request is asynchronous, and its callback holds the fragment. If the view goes away between the click and the reply, onSuccess calls start() on the timer that onDestroyView already cancelled. CountDownTimer allows a restart after cancel, so its ticks would run against a tvVerify that unbind has nulled. The reply is real information, because a code was sent, but no view can show it yet.

The fix is to keep the end of the countdown as state of the fragment rather than of the timer. I add a field resendDeadline that holds the moment the wait ends, or 0 when no wait is running. The success callback sets it to SystemClock.elapsedRealtime() plus the interval. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The value only has to make sense on the same device within the same boot, and saved instance state does not outlive a reboot anyway.

The timer then becomes something derived from that deadline. A new private method startCountdown takes a duration in milliseconds. It disables and greys the button, then builds and starts a CountDownTimer for that duration, cancelling any timer that is already running. onCreateView no longer builds a 60-second timer unconditionally. It works out the remaining time from the deadline and calls startCountdown when the remainder is positive. Otherwise it clears the deadline. The success callback records the deadline first and then calls startCountdown with the full interval.

startCountdown has to disable the button itself, and not rely on the click handler having done so. That is the case the whole change is about. When the view is rebuilt while a request is in flight, or when the countdown is resumed, the new button starts enabled. If startCountdown only started the timer, the label would count down while the button stayed clickable.

If tvVerify is null, startCountdown does nothing. The deadline has already been stored, so the next view picks up whatever time is left. This also stops the late success reply from restarting a cancelled timer on dead views. The check is there because the deadline design needs it, not as a general lifecycle guard. I leave onFailure as it is, since it is a different concern from the countdown.

To survive the fragment being recreated as well as just its view, the deadline goes into the saved instance state. onSaveInstanceState writes it under a private key, and a new onCreate reads it back when a bundle is present. That is the standard fragment mechanism, and RegisterActivity already depends on the framework restoring the fragment by id, so this fits the way the screens are built. A static field would also survive rotation, but it would leak one screen's wait into the other. Both LoginActivity and RegisterActivity host this fragment, each with its own loginType, and a static field is not the tool for per-instance state anyway.

onFinish now sets resendDeadline back to 0 before it re-enables the button and sets the "重新获取验证码" text. onDestroyView still unbinds and cancels the timer, and it now also drops the reference by setting it to null. Cancelling stops the ticks. The deadline is left alone on purpose, because it is exactly what the next view needs. I also rewrite the comment on the countDownTimer field, since it said the timer is created in onCreateView, and move the notes on truncation and onFinish from onCreateView to the new method. The rounding is unchanged: onTick still divides millisUntilFinished by 1000 with integer division, so 42,300 ms left still shows 42.

Take one example. A successful send happens at elapsedRealtime 100,000, so the deadline becomes 160,000 and a 60,000 ms countdown starts. The view is rebuilt at 142,300. Under the present lines the new view shows an enabled button with its default text, and a tap sends another request straight away. Under the new lines onCreateView computes 160,000 − 142,300 = 17,700. It disables and greys the button, and the first tick shows about 17秒后重新发送, counting down to onFinish.

Now a rebuild at 175,000 with the same deadline. The remainder is −15,000, so no timer starts, the deadline is reset to 0 and the button keeps its normal enabled layout state. That matches what the user would have seen if the view had never gone away, apart from the "重新获取验证码" wording, which only onFinish sets.

A few more edge cases. A countdown that would have ended while no view existed never fires onFinish, since its timer was cancelled. The stale deadline stays in the past and the next onCreateView clears it, so nothing lingers. The captcha retry path in showImageCodeDialog reaches the same success callback and so gets the same deadline. A second success while a countdown runs can still come through the button if the view was rebuilt while a request was in flight, because the new button starts enabled. If one came anyway, startCountdown cancels the old timer, so two timers never write to one label.

Other behaviour stays as it was. The click handler's length checks and its disabling of the button are untouched. The failure handling and its switch over 301002, 301020 and 301023 are untouched, and so are the sign, the request parameters and the dialogs. None of the public methods that the activities call change signature. Those are setPhone, getPhone, getVerifyCode and setLoginType.

A test should pin down these cases. After a success, destroying and recreating the view with the clock advanced by less than 60 seconds leaves the button disabled, with the remaining seconds shown. Advancing past the deadline before recreating leaves it enabled. A success that arrives with no view attached does not throw, and the next view shows the countdown. Finally, a save-and-restore of the fragment through onSaveInstanceState and onCreate carries the deadline across.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -56,10 +57,21 @@
     Unbinder unbinder;
 
     /**
-     * Created in onCreateView and started only after a successful send. It is cancelled in
+     * Length of the resend countdown that follows a successful send.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Created by startCountdown for whatever is left of the resend interval. It is cancelled in
      * onDestroyView so its callbacks stop touching tvVerify once the views are unbound.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends, or 0 when none is running. It
+     * outlives the view and is kept in the saved state, so a rebuilt view resumes the countdown.
+     */
+    private long resendDeadline = 0;
     /**
      * Sent as the SMS request type. The value "newreg" also switches the wording and action of the
      * dialog built by showGotoDialog.
@@ -114,24 +126,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_code_login, container, false);
         unbinder = ButterKnife.bind(this, root);
-        // 60 seconds in total, ticking once a second. Integer division truncates, so a tick with
-        // 42,300 ms left shows 42. onFinish re-enables the button that the click handler disabled.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvVerify.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                tvVerify.setEnabled(true);
-                tvVerify.setTextColor(getContext().getResources().getColor(R.color.color_0fd26f));
-                tvVerify.setText("重新获取验证码");
-            }
-        };
+        // A countdown started before this view existed, by an earlier view or an earlier instance
+        // of the fragment, carries on with whatever time it has left.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
         // Landscape layouts get 17 sp text in both input fields.
         if (DeviceUtils.isLandscape(getContext())) {
             etPhoneNum.setTextSize(17);
@@ -214,9 +227,11 @@
                 new JsonResponseCallback<Object>(getContext()) {
                     @Override
                     public void onSuccess(Object object) {
-                        // On success the send button stays disabled until the countdown's onFinish
-                        // re-enables it.
-                        countDownTimer.start();
+                        // The deadline is recorded even when the view is gone, so the next view
+                        // shows the countdown. The send button stays disabled until the
+                        // countdown's onFinish re-enables it.
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        startCountdown(RESEND_INTERVAL);
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -243,6 +258,38 @@
     }
 
     /**
+     * Disables and greys the send button and counts the given time down on it, ticking once a
+     * second. Integer division truncates, so a tick with 42,300 ms left shows 42. onFinish clears
+     * the deadline and re-enables the button. Without a view nothing runs; the deadline alone is
+     * enough for the next view to pick the countdown up.
+     */
+    private void startCountdown(long millis) {
+        if (tvVerify == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvVerify.setEnabled(false);
+        tvVerify.setTextColor(getContext().getResources().getColor(R.color.edittext_hint));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVerify.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                tvVerify.setEnabled(true);
+                tvVerify.setTextColor(getContext().getResources().getColor(R.color.color_0fd26f));
+                tvVerify.setText("重新获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Loads the captcha image for the current phone number. On confirm, the typed code is stored
      * in imgVcode and the send is retried, with the button disabled and greyed just as a click on
      * it would do.
@@ -310,14 +357,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the bound view fields are null, so getPhone and getVerifyCode return empty
         // strings. The timer is cancelled so that onTick and onFinish no longer run against
-        // tvVerify.
+        // tvVerify. resendDeadline is kept so the next view resumes the countdown.
         unbinder.unbind();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
